A lease tells its users how often mobile data dropped (`lostEvents`) and whether it is up right now (`isUp`), but not for how long it was gone. A 200 ms blip and a ten-second outage look the same once the network returns, which makes a signal check hard to interpret.

Please let callers ask a lease for its total downtime in milliseconds through `downtimeMillis()`. An outage still in progress should count. The initial wait for a first network should not. The figure must stay readable, and stop growing, after the lease is closed. Existing behaviour stays unchanged.

The lease keeps two pieces of state about the link. `onLost` sets `_isUp` to false and bumps `_lostEvents`, and `onAvailable` sets `_isUp` back to true. Neither callback records when it ran, so the length of an outage is lost as soon as the network returns. The counter exists so that a collector can tell a loss happened even when `isUp` is already true again, but it answers only whether and how many times, never how long.

Take a loss two seconds into a lease with the network back 200 ms later, and compare it with a loss at the same moment that lasts ten seconds. Today both end with `lostEvents` at 1 and `isUp` true, so a reader cannot separate them afterwards. With the new total, `downtimeMillis()` gives about 200 in the first case and about 10000 in the second. A lease that never loses its network gives 0.

A caller could try to derive this by collecting `isUp` and timing the changes itself. That is fragile, because a `StateFlow` conflates: a slow collector can miss a short false altogether, which is the very reason the loss counter is there. The callbacks see every transition, so the measuring belongs in them. I also prefer a plain function to a third flow, since an outage in progress grows continuously and a flow would either need a ticker or show a stale figure until the network returned.

The bookkeeping is a sum of finished outages plus the start time of the open one, if any. `onLost` opens an outage and `onAvailable` closes it, adding its length to the sum. The first `onAvailable` finds nothing open and adds nothing, so the wait for an initial network stays out of the total, as it should: that is acquisition time, not a drop. If `onLost` fires twice with no network in between, the second call must not move the start forward, so an outage opens only when none is open. `lostEvents` still counts both calls as it does now.

Both callbacks update the bookkeeping before they touch `_isUp`. Someone who reacts to `isUp` turning true and immediately asks for the total then gets the finished outage rather than racing with it. `onLost` ignores which network it was given when it sets `_isUp` to false, and I follow that: downtime means the time during which the lease, once it has had a network and until it is closed, reports itself as down, so within that span the two tell the same story.

Closing needs care. The test runner closes its lease when it is done, and a summary may well be read after that. Without a stop, a lease closed in the middle of an outage would go on accumulating for ever, since no `onAvailable` will arrive once the callback is unregistered. So `close()` first stops the clock and then ends any open outage. Stopping it with a flag also covers an `onLost` that is already being delivered while `close()` runs; it would otherwise open an outage that nothing ends. For a loss five seconds in, a read at eight seconds gives about 3000; if the lease closes at nine seconds, every later read gives about 4000. A second `close()` finds nothing open and changes nothing.

Callbacks, `close()` and the reader can be on different threads, and the sum and the start time have to be read as a pair, so volatile fields would not be enough. A small lock around each access is simple and is held only for a few operations. For the clock I use `System.nanoTime()`, because wall time can jump when the device syncs its clock, which is quite possible just as mobile data comes back. Summing in nanoseconds and converting once at the end avoids losing a fraction of a millisecond per outage.

Tests can drive `callback` directly, as it is internal. They should pin down that the total is 0 after a first `onAvailable`, that it grows while a loss is open, that it holds still after recovery and after `close()`, that two losses in a row keep the earlier start, and that an `onLost` after `close()` adds nothing. As the clock is real, they should use short waits and lower bounds rather than exact values.

@@ -36,9 +36,34 @@
     private val _isUp = MutableStateFlow(false)
     val isUp: StateFlow<Boolean> = _isUp.asStateFlow()
 
+    // Downtime bookkeeping. Callbacks, close() and readers can be on different threads, so these
+    // fields are only touched while holding outageLock.
+    private val outageLock = Any()
+    private var endedOutagesNanos = 0L
+    private var outageStartNanos: Long? = null
+    private var outageClockStopped = false
+
+    private fun beginOutage() {
+        synchronized(outageLock) {
+            // A second loss with no network in between continues the same outage.
+            if (!outageClockStopped && outageStartNanos == null) {
+                outageStartNanos = System.nanoTime()
+            }
+        }
+    }
+
+    private fun endOutage() {
+        synchronized(outageLock) {
+            outageStartNanos?.let { endedOutagesNanos += System.nanoTime() - it }
+            outageStartNanos = null
+        }
+    }
+
     internal val callback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             this@CellularLease.network = network
+            // Before isUp changes, so whoever reacts to it reads the finished outage.
+            endOutage()
             _isUp.value = true
             // onAvailable can fire again after a loss. Only the first network completes available;
             // later calls just replace network.
@@ -48,6 +73,7 @@
         // network is left set here, so sockets and lookups still target the lost network until
         // another onAvailable.
         override fun onLost(network: Network) {
+            beginOutage()
             _isUp.value = false
             // A counter rather than a flag, so a collector can tell a loss happened even when isUp
             // is already true again.
@@ -105,7 +131,21 @@
             !caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
     }
 
+    /**
+     * Total time in milliseconds that the cellular network has been lost during this lease,
+     * including an outage still in progress. The wait for the first network is not counted, and
+     * the total stops growing when the lease is closed.
+     */
+    fun downtimeMillis(): Long = synchronized(outageLock) {
+        val ongoingNanos = outageStartNanos?.let { System.nanoTime() - it } ?: 0L
+        TimeUnit.NANOSECONDS.toMillis(endedOutagesNanos + ongoingNanos)
+    }
+
     override fun close() {
+        // Stop the clock first, so an onLost already on its way cannot open an outage that never
+        // ends.
+        synchronized(outageLock) { outageClockStopped = true }
+        endOutage()
         try { cm.unregisterNetworkCallback(callback) } catch (_: Exception) {}
         // Unregistering releases the network request. Cancelling calls and evicting pooled
         // connections keeps existing connections from being reused after close.
